The prenatal check form leaves its screen guessing. When no pregnancy is stored, or when reading the checks fails, nothing is posted, so the screen cannot tell either case from a load that is still running. A failed save is worse: the exception escapes the coroutine, and the check object is already marked with the new syncStatus although nothing was stored.

The screen should be able to observe whether a load is running, succeeded, found no pregnancy or failed, and whether a save failed. A failed save should leave syncStatus as it was. Overlapping loads must not report out of order. The list data and success toast stay unchanged.

The only thing an observer gets from this view model today is `ui.formData`, and it is posted on one path only. If `queryNewestPregnancy()` returns null, the coroutine leaves through `return@launch`. If anything throws, the catch prints the stack trace and ends. From outside, both cases look exactly like a query that has not finished, so the screen has no basis for showing an empty state or an error.

The save path has a different gap. `updatePregnancyCheckAction` sets `syncStatus` to 1 on the caller's object and then calls `insertOrUpdatePregnancyCheckEntity` with no try around it. If the write throws, the exception leaves the launched coroutine, and on Android that normally ends the process. Even if the process survived, the object in memory would claim a state that the database never received.

I add a second LiveData, `status`, to `FormState`, with the values `Loading`, `Ready`, `NoPregnancy`, `LoadFailed` and `SaveFailed`. The alternative is to widen the `formData` type so that it carries the outcome as well, but that breaks every observer that destructures the present `Pair`. `PregnancyCheckFormActivity` is built on this view model, and with a separate field its use of `formData` keeps compiling and receives the same pairs. It has to observe `status` before a user sees any difference in the failure cases, and that is a follow-up in the activity.

The query body moves into a private suspend function, `reloadForm`, which returns the outcome instead of ending silently. `loadPregnancyCheckForm` now launches on the default dispatcher of `viewModelScope`, which is the main thread, so it can assign `status` directly, while `reloadForm` switches to `Dispatchers.IO` for the database. The pair is still sent with `postValue` from the IO thread. That post is queued on the main thread before the coroutine resumes there to set `Ready`, so an active observer that sees `Ready` already has the matching list.

One status shared by several coroutines needs an order. The activity can ask for a load while the reload after a save is still running, and without coordination the older query could publish last and leave a stale list under a `Ready` status. I therefore hold a `Mutex` for the whole of each load, from `Loading` to the final value. A later load starts its query only after the earlier one has reported. Cancelling the earlier job would be an alternative, but a blocking database call does not stop on cancellation and could still post its pair afterwards.

The write itself stays outside the mutex on purpose. If it waited for a running load, closing the screen during that wait would cancel the save before it had started. Only the report of a failure takes the lock, so that a load already in progress cannot overwrite `SaveFailed` with `Ready` a moment later. A load requested after the failure does replace it, which is right, because `status` describes the latest operation.

Take a check whose `syncStatus` is 0 and a write that throws. Under the present lines the object is left at 1 and the exception escapes. Under the new lines the catch prints the trace, puts `syncStatus` back to 0, sets `SaveFailed` and returns, so neither the toast nor the reload runs. When the write succeeds, the object keeps 1, the same toast appears, and the reload moves `status` through `Loading` to `Ready`. For a load, take a null country code: `language!!` throws, and today nothing further happens, whereas now `status` goes from `Loading` to `LoadFailed`. In that case and in the `NoPregnancy` case `formData` keeps its previous value, as it does now, so a list that is already on screen is not cleared by a failed refresh.

I considered a failure toast next to the success one, but it would need a new string resource, and the wording belongs to the screen anyway. An observer that reattaches after a rotation will receive the last status again, including `SaveFailed`. That suits an inline message; if the activity prefers a one-time message, it has to remember that it has shown it.

Tests should pin down the final `status` for a stored pregnancy, for none and for a query that throws, and should check that `formData` changes only in the first case. For saves, a throwing write should leave `syncStatus` at its old value, end in `SaveFailed` and trigger no reload. The ordering deserves its own test: start a load whose query is held back, request a second one, and assert that the second query begins only after the first load has reported its result.

@@ -2,7 +2,8 @@
  * Loads the newest pregnancy's prenatal checks that have images, wraps them as Check_Form list
  * items, and posts them together with the pregnancy through ui.formData. Saving a check sets its
  * syncStatus, writes it, shows a toast on the main thread, then reloads, so observers receive the
- * refreshed list. All database work runs on Dispatchers.IO inside viewModelScope.
+ * refreshed list. ui.status tells observers how the latest load or save went. All database work
+ * runs on Dispatchers.IO inside viewModelScope.
  */
 package com.health.luna.business.pregnancy.check.viewmodel
 
@@ -20,6 +21,8 @@
 import app.tint.LocaleUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PregnancyCheckFormViewModel : BaseViewModel() {
@@ -29,15 +32,28 @@
      */
     val ui by lazy { FormState() }
 
+    // Held for the whole of a load, so overlapping loads report one after the other.
+    private val formMutex = Mutex()
+
     fun loadPregnancyCheckForm(){
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            formMutex.withLock {
+                ui.status.value = FormStatus.Loading
+                ui.status.value = reloadForm()
+            }
+        }
+    }
+
+    private suspend fun reloadForm(): FormStatus {
+        return withContext(Dispatchers.IO) {
             try{
-                // With no pregnancy stored, nothing is posted, so observers keep the previous
-                // value.
-                val pregnancy = SQLDatabase.getInstance().pregnancyDao.queryNewestPregnancy() ?: return@launch
+                // With no pregnancy stored, formData is not posted, so its observers keep the
+                // previous value.
+                val pregnancy = SQLDatabase.getInstance().pregnancyDao.queryNewestPregnancy()
+                    ?: return@withContext FormStatus.NoPregnancy
                 val language = LocaleUtils.getCountryCode()
-                // A null country code makes the !! throw. The catch below then logs it and posts
-                // nothing.
+                // A null country code makes the !! throw. The catch below then logs it and returns
+                // LoadFailed, and formData is not posted.
                 val data = SQLDatabase.getInstance().pregnancyDao
                     .queryPrenatalCheckEntitiesDesc(pregnancy.id,language!!).orEmpty().filter {
                         // Checks with a null or empty image list are dropped, because null == true
@@ -52,17 +68,30 @@
 
                 // postValue is used because this code runs on an IO thread.
                 ui.formData.postValue(Pair(data,pregnancy))
+                FormStatus.Ready
             }catch (e:Exception){
                 e.printStackTrace()
+                FormStatus.LoadFailed
             }
         }
     }
 
     fun updatePregnancyCheckAction(prenatalCheckEntity: PrenatalCheckEntity){
         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is set on the passed entity before the write, so the stored row carries it.
-            prenatalCheckEntity.syncStatus = 1
-            SQLDatabase.getInstance().pregnancyDao.insertOrUpdatePregnancyCheckEntity(arrayOf(prenatalCheckEntity))
+            val previousSyncStatus = prenatalCheckEntity.syncStatus
+            try{
+                // The flag is set on the passed entity before the write, so the stored row carries it.
+                prenatalCheckEntity.syncStatus = 1
+                SQLDatabase.getInstance().pregnancyDao.insertOrUpdatePregnancyCheckEntity(arrayOf(prenatalCheckEntity))
+            }catch (e:Exception){
+                e.printStackTrace()
+                prenatalCheckEntity.syncStatus = previousSyncStatus
+                // Waits for a running load, so that load cannot overwrite SaveFailed.
+                formMutex.withLock {
+                    withContext(Dispatchers.Main){ ui.status.value = FormStatus.SaveFailed }
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main){
                 // Uses the application instance when no activity is current.
                 val context = ActivityStackManager.currentActivity ?: CustomApp.instance
@@ -79,6 +108,14 @@
      */
     class FormState {
         val formData = MutableLiveData<Pair<List<PregnancyCheckViewModel.CheckListItem>,PregnancyEntity>>()
+        val status = MutableLiveData<FormStatus>()
+    }
+
+    /**
+     * Progress or outcome of the latest load, or SaveFailed when a check could not be written.
+     */
+    enum class FormStatus {
+        Loading, Ready, NoPregnancy, LoadFailed, SaveFailed
     }
 
 }
